Opening the Slovak migration screen always clears the back stack, so it cannot be offered as a page the user can back out of. Let callers choose to keep the current screens underneath, without repeat calls stacking copies. Calls without arguments must behave as they do now.

navigateToSlovakMigration takes no arguments, and its options block always runs popUpTo(startDestinationId) with inclusive set to true. That suits a mandatory migration, where the user must not return to the previous screens. It does not suit an entry point inside the app, for example a settings row, where back should lead to the row the user just tapped. The cause is simply that the pop is unconditional and the caller has no say in it.

I add a Boolean parameter, clearBackStack, defaulting to true, and make the pop depend on it. Changing inclusive to false instead would not be enough: the start destination would survive, but everything above it would still be popped, so back would skip the screen the user came from. A second extension function would repeat the same route and navigate call for one differing option. I leave the force-update extension without such a choice, because a forced update that can be backed out of defeats its purpose.

Keeping the stack brings one new risk: a double tap would put two migration screens on top of each other, and the user would have to press back twice. I therefore set launchSingleTop in that branch only. The default branch keeps exactly the option it has today, so a call without arguments is unaffected. The file's header comment says both extensions clear the back stack, which stops being true in every case, so it needs rewording as well.

Take a stack of home and settings, with home as the start destination. Today the call pops both and leaves only the migration screen, and the new default does the same. With clearBackStack = false the stack becomes home, settings, migration, and a second identical call still leaves one migration screen on top. A test should pin down both of those results, plus that back from the kept stack lands on settings.

@@ -1,8 +1,9 @@
 /*
  * Provides a composable that runs a callback each time an event holder's tab-reselect flow emits,
- * plus two navigation extensions that clear the back stack and open the force-update or
- * Slovak-migration route. The handler uses the EventFlowHolder from the current Koin scope when
- * none is passed. It keeps the latest callback in state so the collector calls the current one. It
+ * plus two navigation extensions that open the force-update or Slovak-migration route. The first
+ * always clears the back stack, the second does so unless told to keep it. The handler uses the
+ * EventFlowHolder from the current Koin scope when none is passed. It keeps the latest callback in
+ * state so the collector calls the current one. It
  * then registers a restart lambda that re-enters it with the same arguments.
  */
 package cz.lanvonix.android.shared.presentation.ui
@@ -102,13 +103,20 @@
   )
 }
 
-fun u_2.navigateToSlovakMigration() {
+// Clears the back stack by default. Pass clearBackStack = false to open the screen on top of the
+// current one, so that back returns there.
+fun u_2.navigateToSlovakMigration(clearBackStack: Boolean = true) {
   val startDestinationId = f_2.b(i()).g
   d_2.n(
     this,
     SlovakMigrationDestination.Route,
     gs.d_2.K {
-      popUpTo(startDestinationId) { inclusive = true }
+      if (clearBackStack) {
+        popUpTo(startDestinationId) { inclusive = true }
+      } else {
+        // Nothing is popped here, so a repeated call must not stack a second copy of the screen.
+        launchSingleTop = true
+      }
     },
     4,
   )
